Clearing calendar cells only works for one year at a time. Removing several consecutive years means launching one coroutine per year, and each one commits on its own, so a failure halfway leaves some years deleted and others not. Clearing an inclusive range of years should be possible as one unit that either fully completes or commits nothing. The existing single-year use must keep working unchanged.

Right now the coroutine holds a single `year`. In `invokeSuspend` it wraps that value in a `YearDeleteArgs`. It calls `b()` and `c()` on the deleter's database, takes a statement from `deleteAdapter` with `c()`, binds it with `n`, runs it with `l()` and hands it back with `j`. It calls `p()` only if that succeeds, and calls `l()` on the database in the outer finally. So every use of this class is a bracket around exactly one year. `CalendarDaoImpl` builds it with the three-argument constructor and passes it to `withContext` on the IO dispatcher. Deleting a range therefore means one dispatch and one bracket per year, and a failure in a later year cannot undo the earlier ones.

I want an inclusive upper bound, `lastYear`, next to `year`. The existing three-argument constructor delegates with `lastYear` equal to `year`, so the DAO's call still compiles and does exactly one delete. A new four-argument constructor accepts the range, and `create` copies `lastYear` along with `dao` and `year`. Otherwise a resumed copy would silently fall back to a single year. I considered a loop on the DAO side that launches this coroutine once per year. That keeps the separate brackets, though, which is exactly the partial-deletion problem. Putting the loop inside the one `try` means `p()` is reached only when every year's statement has completed. A throw in any year skips `p()` and still reaches the outer `l()`.

Inside the loop I keep the statement handling exactly as it is today: acquire with `c()`, bind, `l()`, and release with `j` in an inner finally. That happens once per year, so every statement goes back even when one year's delete throws. I do not reuse one statement across years, because I cannot be sure rebinding it is safe.

There are two edge cases. A reversed range, with `lastYear` below `year`, almost certainly means the caller made a mistake. Running nothing would hide that, so the constructor throws an `IllegalArgumentException`, and it does so before any field is set. That only affects the new constructor, because the delegating one always passes equal bounds. The second case is a `lastYear` of `Integer.MAX_VALUE`. A plain `y <= lastYear` condition would wrap and never end, so the loop breaks after the iteration where `y` equals `lastYear`. The header comment and the field comment both describe a single bound year, so both get reworded.

As an example, with the current code `new DeleteCalendarCellsCoroutine(dao, 2024, continuation)` runs one delete for 2024 inside one bracket. After the change it does the same, because `lastYear` is 2024 and the loop runs once. `new DeleteCalendarCellsCoroutine(dao, 2023, 2025, continuation)` runs deletes for 2023, 2024 and 2025 inside a single `b()`/`c()`…`l()` bracket. If the 2024 statement throws, `p()` is never called, 2024's statement is still released, and `l()` runs. `(dao, 2025, 2023, continuation)` throws before anything touches the database.

A test should pin down several things. It should check that the three-argument form binds one year. It should check that a three-year range binds each year in order within one bracket, and that `p()` is skipped and `l()` called when a middle year fails. Finally, it should check that `create` preserves `lastYear`.

@@ -1,8 +1,8 @@
 /*
- * Runs one prepared database statement bound to a single year, as a two-argument Kotlin suspend
- * lambda. create copies the DAO and year into a fresh instance, and invoke runs the body at once
- * and always returns Unit. The work goes through the cell deleter taken from the DAO's database,
- * inside a bracket of calls on that database.
+ * Runs one prepared database statement per year, from year to lastYear inclusive, as a
+ * two-argument Kotlin suspend lambda. create copies the DAO and both years into a fresh instance,
+ * and invoke runs the body at once and always returns Unit. The work goes through the cell deleter
+ * taken from the DAO's database, inside a single bracket of calls on that database for all years.
  */
 package app.calendar.data;
 
@@ -20,21 +20,30 @@
 
 public final class DeleteCalendarCellsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Supplies the database whose cell deleter does the work; the year field is the only value
-     * bound into the statement.
+     * Supplies the database whose cell deleter does the work; each year from year to lastYear,
+     * inclusive, is bound into the statement in turn.
      */
     public final CalendarDaoImpl dao;
     public final int year;
+    public final int lastYear;
     
     public DeleteCalendarCellsCoroutine(CalendarDaoImpl dao, int year, Continuation continuation) {
+        this(dao, year, year, continuation);
+    }
+    
+    public DeleteCalendarCellsCoroutine(CalendarDaoImpl dao, int year, int lastYear, Continuation continuation) {
         super(2, continuation);
+        if (lastYear < year) {
+            throw new IllegalArgumentException("lastYear " + lastYear + " is before year " + year);
+        }
         this.dao = dao;
         this.year = year;
+        this.lastYear = lastYear;
     }
     
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeleteCalendarCellsCoroutine(dao, year, continuation);
+        return new DeleteCalendarCellsCoroutine(dao, year, lastYear, continuation);
     }
     
     @Override
@@ -50,22 +59,27 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CalendarCellDeleter deleter = dao.database.calendarCellDeleter();
-        YearDeleteArgs args = new YearDeleteArgs(year);
         ((c0_2) deleter.database).b();
         ((c0_2) deleter.database).c();
-        // b() and c() run before this try, p() is reached only when the statement completes
-        // without throwing, and l() in the outer finally runs on every path, failure included.
+        // b() and c() run before this try, p() is reached only when every year's statement
+        // completes without throwing, and l() in the outer finally runs on every path, failure included.
         try {
-            // Acquire a shared statement, bind the year and run the delete.
             d5.j_2 adapter = deleter.deleteAdapter;
-            h5.h_2 statement = adapter.c();
-            try {
-                adapter.n(statement, args);
-                statement.l();
-            } finally {
-                // Handing the statement back here happens even when binding or execution throws,
-                // and always before the outer finally runs.
-                adapter.j(statement);
+            for (int y = year; ; y++) {
+                // Acquire a shared statement, bind this year and run the delete.
+                YearDeleteArgs args = new YearDeleteArgs(y);
+                h5.h_2 statement = adapter.c();
+                try {
+                    adapter.n(statement, args);
+                    statement.l();
+                } finally {
+                    // Handing the statement back here happens even when binding or execution throws,
+                    // and always before the next year or the outer finally runs.
+                    adapter.j(statement);
+                }
+                if (y == lastYear) {
+                    break;
+                }
             }
             ((c0_2) deleter.database).p();
         } finally {
